Building the hardware and software part of a feedback report does needless work: the text collected so far gets copied again as the buffer grows, and fixed version lines are pieced together on every call. Make this step cheaper for long reports, with identical report text.

appendHardwareInfo starts from buildString without a capacity, so its StringBuilder begins at the default 16 characters. The first append, originalContent, forces it to grow to about the size of that text, and the appends that follow force at least one more growth, which copies originalContent again. The activity passes in feedbackContent, which already holds the earlier sections and probably includes free text from the user, so this is the largest string in the function. The software section then takes 20 append calls, although every label and value in it is a literal.

I want to fix both causes. The software section becomes one private const val, which the compiler folds into a single string, so it needs one append. Its length is then also known, and I can size the builder as originalContent.length plus the section length plus 128. The hardware heading, labels and line breaks take 40 characters, so 128 leaves 88 for the four device values. Reusing the DeviceInfoProvider between calls is another option, but that could change when device values are read, so I leave its construction and the four lookups alone.

Take an originalContent of 1000 characters. Today the buffer typically goes from 16 to 1000, and then the two line breaks after it push it to roughly 2000, copying the 1000 characters a second time. With the new sizing it starts at 1000 + 135 + 128 = 1263 and does not grow while the hardware part stays within 128 characters. If the device values are unusually long, the builder still grows as usual, so the capacity is only a hint and nothing is truncated. For an empty originalContent the initial capacity is 263.

The output must match character for character, including the two line breaks before the software heading and the final line break after FlutterGitBranch:HEAD. A test should compare the end of the result with the full expected software section, and check that the result starts with originalContent, for both an empty and a long input.

@@ -15,13 +15,23 @@
 
 object FeedbackReportBuilder {
 
+    // Compile-time constant, so the whole section is written with a single append.
+    private const val SOFTWARE_SECTION = "\n\n【软件版本信息】\n" +
+        "GitSha:00ccb5d78\n" +
+        "GitBranch:HEAD\n" +
+        "VERSION_NAME:3.4.3.3040300\n" +
+        "VERSION_CODE:3040300\n" +
+        "FlutterGitSha:c9b9bf1\n" +
+        "FlutterGitBranch:HEAD\n"
+
     /**
      * Appends a hardware section whose values come from DeviceInfoProvider, looked up by numeric
      * codes, followed by a software section of fixed version strings.
      */
     fun appendHardwareInfo(originalContent: String): String {
         val deviceInfoProvider = DeviceInfoProvider()
-        return buildString {
+        // 128 leaves room for the hardware labels and their usually short values.
+        return buildString(originalContent.length + SOFTWARE_SECTION.length + 128) {
             append(originalContent)
             append("\n\n")
             append("【硬件信息】\n")
@@ -29,14 +39,7 @@
             append("Android版本：").append(deviceInfoProvider.getDeviceInfo(15)).append("\n")
             append("Rom版本：").append(deviceInfoProvider.getDeviceInfo(4)).append("\n")
             append("Sdk版本：").append(deviceInfoProvider.getDeviceInfo(19)).append("\n")
-            append("\n\n")
-            append("【软件版本信息】\n")
-            append("GitSha:").append("00ccb5d78").append("\n")
-            append("GitBranch:").append("HEAD").append("\n")
-            append("VERSION_NAME:").append("3.4.3.3040300").append("\n")
-            append("VERSION_CODE:").append("3040300").append("\n")
-            append("FlutterGitSha:").append("c9b9bf1").append("\n")
-            append("FlutterGitBranch:").append("HEAD").append("\n")
+            append(SOFTWARE_SECTION)
         }
     }
 
